The large wither rose pot always withers whatever touches it: every living entity gets a fixed 40-tick wither effect outside peaceful difficulty, and the pot always puffs smoke. That makes it awkward as decoration in bases and builds where players walk past it constantly. The pot should be tunable when it is registered. It should take a wither duration, where zero means harmless, and it should have a choice to leave players alone while still hurting mobs. A harmless pot should also stop showing smoke. Registering the pot with no arguments must keep today's behaviour exactly.

Right now the pot's contact behaviour is fixed in method_9591. On the server, outside class_1267.field_5801, any class_1309 that does not pass method_5679 for the source from method_48832 gets a fresh class_1293 of class_1294.field_5920 with the literal duration 40. There is no input for that number and no way to exclude anything. The constructor takes no arguments and only sets the block settings and the default FACING, so every pot registered from this class behaves identically. method_9496 also spawns class_2398.field_11251 particles unconditionally, up to three per call, which is the visual sign that the pot is dangerous.

That is the gap: a mod that wants a decorative wither rose pot, or one that guards a base from mobs without hurting the people living there, cannot get it from this class. The only way today is to copy the whole class. Making the contact effect configurable at construction time is the smallest change that fits how the block is built. ModBlocks creates it once with new LargeWitherRosePot() and registers it, and a second registration could pass different settings.

I plan to add a second constructor taking an int wither duration and a boolean that spares players. Both are stored in private final fields. The existing no-argument constructor becomes a one-line delegation with DEFAULT_WITHER_DURATION, a public constant of 40, and false for sparing players. The registration in ModBlocks keeps compiling and keeps producing exactly today's block. I make the constant public because a caller who only wants to spare players still needs the standard duration, and retyping 40 would drift if the default ever changes.

I considered a mutable setter or a builder-style method instead of a constructor. Block instances are shared across every placed state and across worlds, so mutating one after registration would change every existing pot at once, and nothing would stop that from happening mid-game. Final fields fixed at construction match how the block settings themselves are passed to super. I also considered using class_4970.class_2251 settings for this, but those are vanilla settings with no slot for a custom effect, so a plain constructor argument is the honest place for it.

A negative duration makes no sense. The new constructor throws IllegalArgumentException after the super call, naming the bad value, so a wrong registration fails loudly at startup instead of producing odd effects later. Zero is the deliberate "harmless" value. Rather than building a zero-length class_1293, method_9591 now checks this.witherDuration > 0 alongside !worldIn.field_9236. When withering is off, nothing is constructed or applied at all. The super.method_9591 call stays outside both conditions, so it still runs on every path, and I update the comment above it to list the disabled case too.

The player exemption goes into a small protected helper, isSpared, which returns true when sparePlayers is set and the entity is a class_1657. The file already imports and uses class_1657 for the interacting player, so no new import is needed. Keeping it as a separate protected method gives a subclass one obvious place to widen or narrow who is exempt, without copying the difficulty and invulnerability checks. The helper is tested before method_5679. The order does not change the outcome, since both must be false for the effect to apply, but the cheap instanceof check short-circuits first.

For the particles, I put an early return at the top of method_9496 when witherDuration is 0. A pot that cannot hurt anyone but still smokes would mislead players about the danger. The smoke and the harm are the two halves of "this pot withers", so they should switch off together. Sparing players alone does not hide the smoke, because the pot still withers mobs and the warning remains accurate for them. The outline lookup, the centre computation and the three random attempts are otherwise untouched.

Take a zombie walking into a default pot on normal difficulty. Today it receives field_5920 for 40 ticks. Under the new lines the no-argument constructor stores 40 and false, so the check passes, isSpared returns false for a zombie, and it still receives field_5920 for 40 ticks. A player in the same pot likewise still gets 40 ticks. With new LargeWitherRosePot(80, true), the zombie gets 80 ticks and the player gets nothing, even on hard difficulty. With new LargeWitherRosePot(0, false), nobody gets anything and method_9496 returns before spawning any particles. With new LargeWitherRosePot(-5, false), construction throws with the message "witherDuration must not be negative: -5".

One edge case stays as it is, and I accept it. method_9534 swaps the block for ModBlocks.LARGE_POT or ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT, and the double pot probably converts back to ModBlocks.LARGE_WITHER_ROSE_POT. So a separately registered harmless variant would come back as the default, harmful pot after a round trip through the double pot. Fixing that means registering matching double-pot variants elsewhere, which is outside this class. The options here describe one registered block, and what other blocks turn into is their own concern.

Peaceful difficulty, the client-side guard and the method_5679 check behave exactly as before. They now simply sit alongside the new conditions. Entities that are not class_1309 are still ignored. The class_1293 is still created freshly per qualifying call, only with this.witherDuration in place of the literal. FACING, the shapes, rotation, mirroring and the interaction logic are untouched, so saved block states and the conversions in method_9534 stay as they are.

Several comments become wrong and need updating. The header currently says the effect lasts 40 and lists only the difficulty and method_5679 exceptions, and it says method_9496 spawns particles without qualification. I rewrite it to describe the configurable duration, the zero case, the player exemption and the conditional smoke. Inside method_9591, the comment claiming a class_1293 "with duration 40" is built and the comment about when the entity is skipped both need the new conditions. New fields and the new constructor get short doc comments in the file's existing style.

Tests should pin down five things. The no-argument pot applies field_5920 for 40 ticks to both a mob and a player outside peaceful. A duration of 0 applies nothing and spawns no particles. A sparing pot skips a class_1657 but still affects a non-player class_1309, using the configured duration. Peaceful difficulty still suppresses everything regardless of the options. A negative duration throws at construction. A check that super.method_9591 is still reached when withering is disabled would guard the comment's claim.

@@ -2,10 +2,12 @@
  * Defines a pot block that handles placement, rotation, mirroring and its outline through FACING,
  * and reacts in three more ways. method_9534 turns it back into ModBlocks.LARGE_POT and hands over
  * a class_1802.field_17515 stack. Using that same item on it instead turns it into
- * ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT. method_9496 spawns class_2398.field_11251 particles
- * around the point taken from the current outline. method_9591 gives a class_1309 entity passed to
- * it a class_1294.field_5920 effect lasting 40, unless the difficulty is class_1267.field_5801 or
- * the entity passes the method_5679 check.
+ * ModBlocks.LARGE_DOUBLE_WITHER_ROSE_POT. Unless its wither duration is 0, method_9496 spawns
+ * class_2398.field_11251 particles around the point taken from the current outline. method_9591
+ * gives a class_1309 entity passed to it a class_1294.field_5920 effect lasting the wither
+ * duration (40 for the no-argument constructor), unless the duration is 0, the difficulty is
+ * class_1267.field_5801, the pot spares players and the entity is a class_1657, or the entity
+ * passes the method_5679 check.
  */
 package net.misavo.floralench.blocks.pots;
 
@@ -73,8 +75,40 @@
 			method_9541(5, 5, 1, 11, 6, 15)
 	);
 	
+	/**
+	 * Ticks of class_1294.field_5920 given by the no-argument constructor.
+	 */
+	public static final int DEFAULT_WITHER_DURATION = 40;
+
+	/**
+	 * Ticks of class_1294.field_5920 given to a touching class_1309. A value of 0 means this pot
+	 * never withers anything and shows no smoke.
+	 */
+	private final int witherDuration;
+
+	/**
+	 * When true, class_1657 entities are never withered by this pot.
+	 */
+	private final boolean sparePlayers;
+
 	public LargeWitherRosePot() {
+		this(DEFAULT_WITHER_DURATION, false);
+	}
+
+	/**
+	 * Creates a pot whose contact effect is tuned at registration.
+	 *
+	 * @param witherDuration ticks of class_1294.field_5920 per touch, 0 to make the pot harmless
+	 * @param sparePlayers whether class_1657 entities are left alone
+	 */
+	public LargeWitherRosePot(int witherDuration, boolean sparePlayers) {
 		super(class_4970.class_2251.method_9637().method_9618().method_22488());
+
+		if (witherDuration < 0) {
+			throw new IllegalArgumentException("witherDuration must not be negative: " + witherDuration);
+		}
+		this.witherDuration = witherDuration;
+		this.sparePlayers = sparePlayers;
 		
 		// The default facing field_11043 is not matched in method_9530, so default states use
 		// SHAPE.
@@ -152,6 +186,11 @@
 	
 	@Override
 	public void method_9496(class_2680 stateIn, class_1937 worldIn, class_2338 pos, class_5819 rand) {
+	      // A pot that withers nothing shows no smoke either, so it does not look harmful.
+	      if (this.witherDuration == 0) {
+	         return;
+	      }
+
 	      // Fetches the outline through method_9530 with class_3726.method_16194(), so the
 	      // particles follow whichever of SHAPE or SHAPE_EAST_WEST the current facing selects.
 	      class_265 voxelshape = this.method_9530(stateIn, worldIn, pos, class_3726.method_16194());
@@ -175,21 +214,30 @@
 	
 	@Override
 	public void method_9591(class_1937 worldIn, class_2338 pos, class_2680 state, class_1297 entityIn) {
-		if (!worldIn.field_9236) {
+		// A wither duration of 0 switches contact withering off entirely.
+		if (!worldIn.field_9236 && this.witherDuration > 0) {
 			// Nothing is applied at difficulty class_1267.field_5801 or to entities that are not
 			// class_1309.
 			if (worldIn.method_8407() != class_1267.field_5801 && entityIn instanceof class_1309) {
 	            class_1309 livingentity = (class_1309)entityIn;
-	            // The entity is skipped when method_5679 returns true for the source from
-	            // method_48832.
-	            if (!livingentity.method_5679(worldIn.method_48963().method_48832())) {
-					// A new class_1293 with duration 40 is built on each qualifying call.
-					livingentity.method_6092(new class_1293(class_1294.field_5920, 40));
+	            // The entity is skipped when this pot spares it, or when method_5679 returns true
+	            // for the source from method_48832.
+	            if (!this.isSpared(livingentity) && !livingentity.method_5679(worldIn.method_48963().method_48832())) {
+					// A new class_1293 lasting witherDuration is built on each qualifying call.
+					livingentity.method_6092(new class_1293(class_1294.field_5920, this.witherDuration));
 	            }
 			}
 		}
-		// Called on every path, including when world.field_9236 is true and when the entity was
-		// skipped.
+		// Called on every path, including when world.field_9236 is true, when withering is off and
+		// when the entity was skipped.
 		super.method_9591(worldIn, pos, state, entityIn);
 	}
+
+	/**
+	 * Returns true when this pot's options leave the entity unharmed. Only class_1657 entities
+	 * are spared, and only when the pot was built with sparePlayers set.
+	 */
+	protected boolean isSpared(class_1309 entity) {
+		return this.sparePlayers && entity instanceof class_1657;
+	}
 }
